When a post or record has several photos, the viewer stops dead at both ends: from the last photo the only way back to the first is to swipe through all of them again, and nothing lies before the first one. Please make browsing go round, so that swiping on from the last photo reaches the first and swiping back from the first reaches the last, with the "n/total" counter always matching the photo on screen. A single photo must stay as it is. Starting indexes still count the caller's photos, and one outside the list should open the first photo, counter included.

Today the pager's pages and the caller's photos are the same thing. The adapter is built straight from the list that comes out of the intent, setCurrentItem receives the caller's index unchanged, and onPageSelected prints position plus one over the list size. That is simple, but it also means the first and last photos are hard ends, because ViewPager has no page to scroll to beyond them.

With four photos opened at index 3, the present code calls setCurrentItem(3) and shows "4/4". A further swipe forward has nowhere to go, so getting to the first photo takes three swipes back. The callers I know of, the work world and visit record screens, pass whatever position was tapped, so starting at or near an end is an ordinary case.

ViewPager offers no wrap-around of its own, so the pages have to provide it. I see two usual ways. One is an adapter that reports a huge page count and takes each position modulo the real size. The other is to keep the real pages and put one copy of the opposite photo at each end, then move quietly from a copy to the page it stands for.

I prefer the copies. The huge count would have to live inside PhotoViewVPAdapter, which takes a plain list of URLs and may be relied on as it is, and it would start the pager somewhere in the middle of an enormous range. Padding the list needs nothing from the adapter except that it shows whatever URLs it is given, and the whole idea stays in this activity, next to the counter that has to understand it.

The layout is then easy to state. Photos a, b, c become the pages c, a, b, c, a. A photo's own page is its index plus one, and the two outermost pages are the copies. Two small conversions cover everything: index to page, which adds one, and page to index, which subtracts one and wraps modulo the photo count. I add the count before taking the remainder, because Java's remainder of a negative number is negative and page 0 would otherwise yield minus one.

For four photos the six pages run from 0 to 5. Page 0 gives (0 - 1 + 4) % 4, which is 3, so the counter reads "4/4". Page 5 gives (5 - 1 + 4) % 4, which is 0, so it reads "1/4". Opening at index 2 selects page 3, which converts back to index 2 and prints "3/4", the same text the present code prints for that start.

The counter has to be right during the swipe, not only after it. onPageSelected fires when the copy becomes the current page, which is before the scroll has come to rest, so converting the position there makes the text change from "4/4" to "1/4" at the moment a user expects it. When the pager later moves from the copy to the real page, onPageSelected fires again and computes the same index, so the text does not flicker.

The move itself belongs in onPageScrollStateChanged, which is empty at present, and only in the idle state. Doing it from onPageSelected would cut the settling animation short, since the scroll is still running at that point. On idle I take the current page, work out the real page for the same photo, and call setCurrentItem without smooth scrolling only when the two differ. For an ordinary page they are equal, so nothing happens, and the move cannot trigger itself repeatedly because its target is always a real page.

A single photo must not wrap, since swiping from a picture to itself makes no sense. The looping condition is the same test the counter already uses, more than one URL, so I give it one name and let the page list, both conversions and the counter share it. With one URL both conversions return their input, the pager has one page, and the counter view keeps its own text as now. The branch for a lone photo URL can keep handing its one-element list to the adapter directly.

The starting index needs more care than before. Currently an index past the end is ignored, which works because page 0 is the first photo. Once page 0 is a copy of the last photo, ignoring the index would open on the wrong picture. So I bring any index outside the list back to 0 first and then always select the matching page, provided there is at least one photo. Index 7 of four photos opens page 1 and shows "1/4", which is what the user sees today.

A negative index shows a small flaw in the present check, which only compares against the size. With -1 and four photos the condition holds, setCurrentItem(-1) lands on the first page, and onPageSelected(-1) prints "0/4". After the change the first photo opens with "1/4". That is the only start whose text differs, and "0/4" is not something anybody can want. It also makes the separate initial "1/" text redundant, because the direct onPageSelected call now covers every list of two or more.

Callers keep their contract. The extras hold the same list and the same index, and the padding happens only after the activity has read them, so nobody has to know that pages and photos no longer line up. I want that written on the method that takes an index, and the summary at the head of the class should explain the extra pages, because a reader who finds an offset of one there would otherwise suspect a mistake.

There are two limits I accept. If a user starts a new drag before the pager has come to rest on a copy, that drag cannot go beyond the copy; once it settles, the idle callback moves to the real page and the next swipe works. And the real page is probably instantiated again on the move when it is not next to the copy, so whether a brief reload is noticeable depends on how the adapter loads and caches images. That is worth checking on a device with large photos.

A test should pin the page to counter mapping. With four photos, selecting pages 0, 1, 4 and 5 should give "4/4", "1/4", "4/4" and "1/4", and going idle on page 5 should leave the pager on page 1, on page 0 it should leave it on page 4. Two photos are worth a case of their own as the smallest list that wraps, with pages b, a, b, a. Beyond that, one photo should give one page and an untouched counter, and starts of -1, 2 and 7 among four should show "1/4", "3/4" and "1/4".

@@ -4,6 +4,10 @@
  * single URL. initData prefers the single URL when one is present, falls back to the list, and
  * uses an empty list with no adapter when neither is given. The page listener keeps the counter
  * current as the user swipes.
+ *
+ * Two or more photos wrap around. The pager then holds a copy of the last photo in front of the
+ * first and a copy of the first behind the last, so pager pages and photo indexes differ by one.
+ * When the pager comes to rest on a copy, it moves without animation to that photo's own page.
  */
 package com.evlerio.yxb.activity;
 
@@ -26,7 +30,10 @@
     public static final String KEY_SELECTED_INDEX = "SELECTED_INDEX";
     public static final String KEY_PHOTO = "PHOTO";
     private int selectIndex;
+    // The photos as the caller gave them, without the copies the pager gets for wrapping.
     private List<String> urls;
+    // Number of copies in front of the first photo while the pager wraps around.
+    private static final int LEADING_PAGES = 1;
 
     @Override
     public void setRootView() {
@@ -47,7 +54,7 @@
         if (TextUtils.isEmpty(photo)) {
             urls=intent.getStringArrayListExtra(KEY_PHOTOS);
             if (urls!=null){
-                vpPhotoView.setAdapter(new PhotoViewVPAdapter(urls));
+                vpPhotoView.setAdapter(new PhotoViewVPAdapter(buildPages()));
             } else {
                 // An empty list stands in for a missing extra so the size checks below never see
                 // null.
@@ -59,18 +66,18 @@
 
             vpPhotoView.setAdapter(new PhotoViewVPAdapter(urls));
         }
-        // Shown only for several photos; with 4 URLs the counter starts at "1/4", and a single
-        // photo leaves the view's own text.
-        if (urls.size() > 1) {
-            tvNumber.setText("1/"+urls.size());
+        selectIndex=intent.getIntExtra(KEY_SELECTED_INDEX,0);
+        // An index outside the list falls back to the first photo.
+        if (selectIndex<0 || selectIndex>=urls.size()){
+            selectIndex=0;
         }
-        selectIndex=intent.getIntExtra(KEY_SELECTED_INDEX,0);
-        // An index past the end is ignored and the pager stays on page 0. With index 2 of 4, the
-        // pager opens on the third photo, and calling onPageSelected directly sets the counter to
-        // "3/4".
-        if (selectIndex<urls.size()){
-            vpPhotoView.setCurrentItem(selectIndex);
-            onPageSelected(selectIndex);
+        // With index 2 of 4, the pager opens on page 3, which holds the third photo, and calling
+        // onPageSelected directly sets the counter to "3/4". A single photo leaves the counter
+        // view's own text.
+        if (!urls.isEmpty()){
+            int startPage=toPage(selectIndex);
+            vpPhotoView.setCurrentItem(startPage);
+            onPageSelected(startPage);
         }
     }
 
@@ -81,11 +88,55 @@
         // for the starting page.
         vpPhotoView.addOnPageChangeListener(this);
     }
+
+    /**
+     * Only several photos wrap around; a single one has nowhere to go.
+     */
+    private boolean isLooping() {
+        return urls.size() > 1;
+    }
+
+    /**
+     * Builds the pages for the pager: photos a, b, c become c, a, b, c, a.
+     */
+    private List<String> buildPages() {
+        if (!isLooping()) {
+            return urls;
+        }
+        List<String> pages=new ArrayList<>(urls.size()+2);
+        pages.add(urls.get(urls.size()-1));
+        pages.addAll(urls);
+        pages.add(urls.get(0));
+        return pages;
+    }
+
+    /**
+     * Returns the photo's own page, never one of the copies.
+     */
+    private int toPage(int index) {
+        return isLooping() ? index+LEADING_PAGES : index;
+    }
+
+    /**
+     * Returns the index of the photo on a page; with 4 photos, page 0 gives 3 and page 5 gives 0.
+     */
+    private int toIndex(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        // The count is added first so that page 0 does not give a negative remainder.
+        return (page-LEADING_PAGES+urls.size())%urls.size();
+    }
+
     public static void startPhotoViewActivity(Context context, List<String> urls) {
         startPhotoViewActivity(context,urls,0);
 
     }
 
+    /**
+     * selectedIndex counts the photos in urls, not the pages of the pager; an index outside the
+     * list opens the first photo.
+     */
     public static void startPhotoViewActivity(Context context,List<String> urls, int selectedIndex) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
         // The cast requires callers to pass an ArrayList; any other List implementation throws
@@ -110,14 +161,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (urls.size() > 1) {
-            tvNumber.setText((position+1)+"/"+urls.size());
+        // A copy at either end counts as the photo it shows, so the counter is right mid-swipe.
+        if (isLooping()) {
+            tvNumber.setText((toIndex(position)+1)+"/"+urls.size());
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Moving earlier would cut off the animation that is still settling on the copy.
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int page=vpPhotoView.getCurrentItem();
+        int ownPage=toPage(toIndex(page));
+        if (ownPage!=page){
+            vpPhotoView.setCurrentItem(ownPage,false);
+        }
     }
 
     @Override
